Publishing report results assumes the report table in the second document has all four columns: the token hash, the class hash, the encrypted payload and the publication date. Today the setup step only checks that a table with the right id exists. If it does, the step reports success without looking at its columns. A table that was made by hand, or is missing a column, passes setup and then breaks later pushes.

When the table already exists, setup should add whichever of the four columns it lacks, in one request. It should report a clear error when the columns cannot be read or added. Creating a missing table must work exactly as it does now.

Right now ensureReportTable does one GET on the document's tables URL and walks the "tables" array looking for an entry whose id is "Bilans_Eleves". If it finds one, tableExists becomes true and the method falls straight through to the SuccessResult. Only when no entry matches does it build the create body, with the table id and a list of four column maps, and POST it. So an existing table counts as good enough no matter what columns it carries.

That is the gap. Rows pushed later carry tokenHash, classHash, payload and updatedAt. A table that was created before one of those columns was added to the schema would still pass this check. So would a table someone made by hand with the right name. The missing column only shows up once the push fails. Setup exists to prevent exactly that, so the check has to reach the columns as well.

The four column definitions currently appear only as four nearly identical blocks of LinkedHashMap building inside the create path. Each block puts an id, then a fields map holding a type and a label, and wraps both in kotlinx.serialization.json.c_2. I need the same definitions in two places now: all four for a new table, and a subset for an existing one. Copying the blocks again would double the repetition. Instead, I move the id, type and label triples into one static String[][] table, REPORT_COLUMNS, in the same order as today. A small reportColumn helper then turns one triple into the wrapped column map, using the same JsonFields.put calls in the same order, id first and then fields with type and label. The create path becomes a loop over the table. Its body has the same keys in the same order, so what the server receives for a new table is unchanged.

For an existing table, a new private static method, ensureReportColumns, takes the client, the content type, the already-encoded tablesUrl and the API key. It issues a GET on tablesUrl plus "/Bilans_Eleves/columns", built exactly like the table lookup: same builder calls, Authorization and Accept headers, and i() before g(). The response handling also follows the lookup. Any code other than 200 becomes an ErrorResult, and no write follows. On 200 the body text, or an empty string when it is missing, is decoded with JsonCodec.DEFAULT. Its "columns" entry is read with the same rules as "tables": a missing entry counts as an empty array, and another kind goes to JsonElements.typeError. Each entry's id content goes into a HashSet. Entries without an id are simply skipped, since they cannot match any required id.

The response gets the same close discipline as the existing calls. On a throwable it is closed through Closeables.closeFinally and the throwable is rethrown. On the normal path response.close() runs before anything else happens. The helper declares throws Throwable rather than wrapping itself. It is only called from inside the outer try of ensureReportTable, whose catch already hands everything to sneakyThrow. IO failures therefore leave the same way they do today: unwrapped, not turned into an ErrorResult.

Next, the helper collects the REPORT_COLUMNS entries whose id is not in the set, keeping table order. If none are missing it returns null and nothing more is sent. Otherwise it POSTs {"columns": [...]} with the missing columns to the same columns URL. It uses the Content-Type header and the ContentType taken from secondary, as the table create does. Like the table create, any 2xx code counts as success. Anything else gives "Impossible d'ajouter les colonnes manquantes à la table Bilans_Eleves (HTTP n)." Returning null or an ErrorResult keeps the caller simple. After the tables response is closed and any lookup failure has been returned, an else branch on the existing if (!tableExists) casts secondary to ContentType in its own scope. It calls the helper and returns the failure if there is one. Both paths then reach the same SuccessResult, and I reword that comment to say the existing table has passed the column check.

I considered folding the column check into the tables response, reading a columns list from each table entry. But the lookup loop only reads ids. Relying on the tables listing to carry column details would assume more about the server than this code does anywhere. A dedicated columns request under the table's own path is the natural second step. I also considered creating the missing columns one request at a time. A single request carrying the whole missing subset mirrors how the table create sends all four at once, and it keeps the number of round trips at two.

Here is an example. Suppose an existing table has tokenHash, classHash and payload but no updatedAt. Today the lookup finds "Bilans_Eleves", tableExists is true, and the method returns SuccessResult(EmptyValue.INSTANCE, "") with no further requests. With the change, the columns GET returns those three ids. The missing list holds only updatedAt, and the POST body is {"columns":[{"id":"updatedAt","fields":{"type":"Numeric","label":"Date publication"}}]}. A 200 reply leads to the same SuccessResult. A 400 reply leads to the ErrorResult ending in "(HTTP 400)." Now a second example: the table is absent. Both today and afterwards, one POST goes to tablesUrl with a single table whose columns are tokenHash, classHash, payload and updatedAt, in that order, with the same types and labels. A table that already has all four, possibly with extra columns, costs one extra GET and produces no write.

Some edge cases. A columns lookup that answers 401, 403 or 404 gets the generic read error, not the key-refused message. That seems acceptable, because the tables lookup with the same key has just succeeded. An id element that is not a primitive makes asPrimitive fail as it would in the tables loop, so malformed JSON behaves consistently. Ids are compared exactly. A column named "TokenHash" would not satisfy "tokenHash", and an add attempt would follow. Whatever the server says about that is reported through the HTTP code.

Callers see no difference in signature. ensureReportTable still takes the repository, server URL, doc id and API key, and it still needs a mode 3 instance, because both the HttpClient in primary and the content type in secondary are used. The mode 3 comment now says the media type serves both create requests. The class header mentions the column step. The comment on when the create request is sent gains a note that an existing table goes on to the column check. The push code that casts the same slots to its own types is untouched, since neither slot's contents change.

New code needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones. Everything else the helper calls is already called in this file in the same way: the request builder methods, HttpCall.execute, JsonElements, JsonFields.put, RequestBodyFactory.create, Closeables.closeFinally and EmptyItems.INSTANCE.

A test should pin several things down, using a stub server. The missing-table path posts exactly the same JSON as today. An existing table with all four columns leads to one tables GET, one columns GET and no POST. An existing table missing one or two columns leads to a single POST listing only those, in the table's order. A non-200 columns read and a non-2xx column add each give their own ErrorResult message. A columns response without a "columns" key leads to all four columns being requested.

@@ -4,8 +4,9 @@
  * slots for the HTTP table check, key-based pruning, drag animation or two item sets; the
  * two-argument constructor takes any pair for the text-boundary, cancel, list, edit and JSON
  * methods. ensureReportTable reads a document's table list over HTTP and creates a four-column
- * table when none has the required id. dragBy and applyEdits replace a slot with their result, so
- * the next call builds on it.
+ * table when none has the required id; when the table exists it reads its columns and adds any of
+ * the four it lacks. dragBy and applyEdits replace a slot with their result, so the next call
+ * builds on it.
  */
 package app.state;
 
@@ -80,10 +81,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataRepository implements CancellableOperation, WordFinder, ItemListProvider, EntryPruner
 {
@@ -93,6 +96,16 @@
    */
   public Object primary;
   public Object secondary;
+
+  /**
+   * The columns the report table must carry, as id, type and label, in the order they are created.
+   */
+  private static final String[][] REPORT_COLUMNS = {
+      {"tokenHash", "Text", "Token (SHA-256)"},
+      {"classHash", "Text", "Classe (hash)"},
+      {"payload", "Text", "Bilan chiffr\u00e9 (AES-GCM)"},
+      {"updatedAt", "Numeric", "Date publication"}
+  };
 
   /**
    * Any mode other than 3, 6 or 8 falls to the default branch.
@@ -109,8 +122,8 @@
         builder.readTimeout = Durations.toTimeout(30L);
         builder.writeTimeout = Durations.toTimeout(30L);
         this.primary = new HttpClient(builder);
-        // secondary holds the media type that ensureReportTable later gives to its create request
-        // body.
+        // secondary holds the media type that ensureReportTable later gives to the bodies of its
+        // table and column create requests.
         this.secondary = ContentTypeFactory.parse("application/json; charset=utf-8");
         return;
       }
@@ -249,7 +262,7 @@
         return failure;
       }
       // The create request is sent only when the lookup returned 200 and found no table with that
-      // id.
+      // id; an existing table goes on to the column check instead.
       if (!tableExists)
       {
         // The body nests a one-element tables list; that table has the id and a columns list of
@@ -260,34 +273,10 @@
         // JsonFields.put takes the value first, then the map, then the key.
         JsonFields.put("Bilans_Eleves", table, "id");
         ArrayList columns = new ArrayList<>();
-        LinkedHashMap tokenColumn = new LinkedHashMap<>();
-        JsonFields.put("tokenHash", tokenColumn, "id");
-        LinkedHashMap tokenFields = new LinkedHashMap<>();
-        JsonFields.put("Text", tokenFields, "type");
-        JsonFields.put("Token (SHA-256)", tokenFields, "label");
-        tokenColumn.put("fields", new kotlinx.serialization.json.c_2(tokenFields));
-        columns.add(new kotlinx.serialization.json.c_2(tokenColumn));
-        LinkedHashMap classColumn = new LinkedHashMap<>();
-        JsonFields.put("classHash", classColumn, "id");
-        LinkedHashMap classFields = new LinkedHashMap<>();
-        JsonFields.put("Text", classFields, "type");
-        JsonFields.put("Classe (hash)", classFields, "label");
-        classColumn.put("fields", new kotlinx.serialization.json.c_2(classFields));
-        columns.add(new kotlinx.serialization.json.c_2(classColumn));
-        LinkedHashMap payloadColumn = new LinkedHashMap<>();
-        JsonFields.put("payload", payloadColumn, "id");
-        LinkedHashMap payloadFields = new LinkedHashMap<>();
-        JsonFields.put("Text", payloadFields, "type");
-        JsonFields.put("Bilan chiffr\u00e9 (AES-GCM)", payloadFields, "label");
-        payloadColumn.put("fields", new kotlinx.serialization.json.c_2(payloadFields));
-        columns.add(new kotlinx.serialization.json.c_2(payloadColumn));
-        LinkedHashMap updatedColumn = new LinkedHashMap<>();
-        JsonFields.put("updatedAt", updatedColumn, "id");
-        LinkedHashMap updatedFields = new LinkedHashMap<>();
-        JsonFields.put("Numeric", updatedFields, "type");
-        JsonFields.put("Date publication", updatedFields, "label");
-        updatedColumn.put("fields", new kotlinx.serialization.json.c_2(updatedFields));
-        columns.add(new kotlinx.serialization.json.c_2(updatedColumn));
+        for (String[] definition : REPORT_COLUMNS)
+        {
+          columns.add(reportColumn(definition));
+        }
         table.put("columns", new kotlinx.serialization.json.a_2(columns));
         tableList.add(new kotlinx.serialization.json.c_2(table));
         root.put("tables", new kotlinx.serialization.json.a_2(tableList));
@@ -329,7 +318,19 @@
           return postFailure;
         }
       }
-      // An existing table and a newly created one give the same success result.
+      else
+      {
+        // An existing table must still carry every report column; the missing ones are added with
+        // the content type held in secondary.
+        ContentType contentType = (ContentType) repository.secondary;
+        ErrorResult columnFailure = ensureReportColumns(client, contentType, tablesUrl, apiKey);
+        if (columnFailure != null)
+        {
+          return columnFailure;
+        }
+      }
+      // An existing table that passed the column check and a newly created one give the same
+      // success result.
       return new SuccessResult(EmptyValue.INSTANCE, "");
     }
     catch (Throwable undeclared)
@@ -337,6 +338,154 @@
       // Checked exceptions from the encoding step or the calls leave through here unwrapped.
       throw DataRepository.<RuntimeException>sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Reads the columns of the existing Bilans_Eleves table and adds, in one request, those report
+   * columns whose id it lacks; returns null when none is missing or the addition succeeds.
+   */
+  private static ErrorResult ensureReportColumns(HttpClient client, ContentType contentType, String tablesUrl, String apiKey)
+      throws Throwable
+  {
+    String columnsUrl = tablesUrl + "/Bilans_Eleves/columns";
+    androidx.lifecycle.x0_2 getBuilder = new androidx.lifecycle.x0_2(6);
+    getBuilder.r(columnsUrl);
+    getBuilder.e("Authorization", "Bearer " + apiKey);
+    getBuilder.e("Accept", "application/json");
+    getBuilder.i();
+    HttpRequest getRequest = getBuilder.g();
+    HttpResponse response = new HttpCall(client, getRequest).execute();
+    ErrorResult failure = null;
+    Set existingIds = new HashSet<>();
+    try
+    {
+      int code = response.code;
+      if (code != 200)
+      {
+        failure = new ErrorResult("Impossible de lire les colonnes de la table Bilans_Eleves (HTTP " + code + ").");
+      }
+      else
+      {
+        HttpBody body = response.body;
+        String text = body != null ? body.readText() : null;
+        String json = text == null ? "" : text;
+        JsonCodec codec = JsonCodec.DEFAULT;
+        kotlinx.serialization.json.b_2 columnsElement = (kotlinx.serialization.json.b_2) JsonElements.asObject(
+            (kotlinx.serialization.json.b_2) codec.decode(json, JsonElementReader.INSTANCE)).get("columns");
+        kotlinx.serialization.json.a_2 columns;
+        if (columnsElement != null)
+        {
+          if (columnsElement instanceof kotlinx.serialization.json.a_2)
+          {
+            columns = (kotlinx.serialization.json.a_2) columnsElement;
+          }
+          else
+          {
+            columns = null;
+          }
+          if (columns == null)
+          {
+            JsonElements.typeError("JsonArray", columnsElement);
+            throw null;
+          }
+        }
+        else
+        {
+          // A response with no "columns" entry is treated as an empty table, so every column is
+          // requested.
+          columns = new kotlinx.serialization.json.a_2(EmptyItems.INSTANCE);
+        }
+        Iterator iterator = columns.f.iterator();
+        while (iterator.hasNext())
+        {
+          kotlinx.serialization.json.b_2 idElement = (kotlinx.serialization.json.b_2) JsonElements.asObject(
+              (kotlinx.serialization.json.b_2) iterator.next()).get("id");
+          // An entry without an id cannot match a required column and is skipped.
+          if (idElement != null)
+          {
+            existingIds.add(JsonElements.asPrimitive(idElement).getContent());
+          }
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      try
+      {
+        throw e;
+      }
+      finally
+      {
+        Closeables.closeFinally(response, e);
+      }
+    }
+    response.close();
+    if (failure != null)
+    {
+      return failure;
+    }
+    // Missing columns keep the order of REPORT_COLUMNS.
+    ArrayList missingColumns = new ArrayList<>();
+    for (String[] definition : REPORT_COLUMNS)
+    {
+      if (!existingIds.contains(definition[0]))
+      {
+        missingColumns.add(reportColumn(definition));
+      }
+    }
+    if (missingColumns.isEmpty())
+    {
+      return null;
+    }
+    Map root = new LinkedHashMap<>();
+    root.put("columns", new kotlinx.serialization.json.a_2(missingColumns));
+    String payload = new kotlinx.serialization.json.c_2(root).toString();
+    androidx.lifecycle.x0_2 postBuilder = new androidx.lifecycle.x0_2(6);
+    postBuilder.r(columnsUrl);
+    postBuilder.e("Authorization", "Bearer " + apiKey);
+    postBuilder.e("Content-Type", "application/json");
+    postBuilder.p("POST", RequestBodyFactory.create(payload, contentType));
+    HttpRequest postRequest = postBuilder.g();
+    HttpResponse postResponse = new HttpCall(client, postRequest).execute();
+    ErrorResult postFailure = null;
+    try
+    {
+      int code = postResponse.code;
+      // As for the table create, any 2xx code counts as success.
+      if (!(200 <= code && code < 300))
+      {
+        postFailure = new ErrorResult("Impossible d'ajouter les colonnes manquantes \u00e0 la table Bilans_Eleves (HTTP "
+            + code + ").");
+      }
+    }
+    catch (Throwable e)
+    {
+      try
+      {
+        throw e;
+      }
+      finally
+      {
+        Closeables.closeFinally(postResponse, e);
+      }
+    }
+    postResponse.close();
+    return postFailure;
+  }
+
+  /**
+   * Builds one column entry from an id, type and label triple: the id, then a fields map holding
+   * the type and the label.
+   */
+  private static kotlinx.serialization.json.c_2 reportColumn(String[] definition)
+  {
+    LinkedHashMap column = new LinkedHashMap<>();
+    JsonFields.put(definition[0], column, "id");
+    LinkedHashMap fields = new LinkedHashMap<>();
+    JsonFields.put(definition[1], fields, "type");
+    JsonFields.put(definition[2], fields, "label");
+    column.put("fields", new kotlinx.serialization.json.c_2(fields));
+    return new kotlinx.serialization.json.c_2(column);
   }
 
   /**
